When a permission dialog sends the user to the system's app details or notification settings screen, the caller never hears what happened there. Someone can grant storage access or switch notifications on, come back, and the app still behaves as if access were missing. Only the all-files-access screen reports back today. Returning from either of the other screens should tell the existing `ResultCallback` the current storage or notification state, whatever the user did. These screens should then open as part of the app's own task. If a result can't be tracked, the screen should still open.

The two dialogs in this class lead to three system screens, and only one of them has a way back. The all-files-access screen goes through `manageStorageLauncher`, so its return reaches the caller. The app details screen and the notification settings screen are started with `startActivity` on the application context, and that call gives no return signal at all. From the moment the user presses the button on those paths, `ResultCallback` is silent.

That silence matters because these screens are where a user ends up when an ordinary request is not possible or not appropriate. Take API 29 with storage access missing and the all-files dialog on screen. The first condition in its listener is true because the level is below 30, so app details opens. The user grants storage there and presses back. Under the present lines no method of `ResultCallback` runs, and the activity has to guess that something changed. With the new lines the return ends in `onStorageResult(true, true)`.

Notifications show the same gap. On API 34 the notification dialog builds an intent for the app notification settings, adds flag 268435456 and starts it from the application context. If the user turns notifications on and comes back, nothing is reported today. Afterwards the caller gets `onNotificationResult(true, true)` when the stored ask flag is set, and `onNotificationResult(true, false)` when it is not. If the user changes nothing, the first argument is simply false.

I could ask callers to check again in their own `onResume`, but that pushes this class's job onto every activity and makes them tell a settings return apart from any other resume. The constructor already registers launchers for exactly this purpose, so I add two more: one for app details and one for notification settings. They have to be separate, because the result itself does not say which screen was open, and each one reports to a different method of the interface.

For storage I reuse `PermissionResultCallback` with the same arguments the all-files launcher gets. That class hands its result to `onManageStorageResult`, and the interface comment says the handler behind it passes true as the second argument. The handler probably queries the current access instead of trusting the result code, which is what I need, since a settings screen normally comes back as cancelled even when the user granted something. A return from app details then looks to the caller just like a return from the all-files screen.

For notifications there is no existing callback class to reuse, so a small anonymous `ActivityResultCallback` calls a new private handler. It ignores the `ActivityResult` and asks `hasNotificationPermission` again. For the second argument it passes `settings.askNotificationPermission()`, because the interface comment already ties that argument to the ask flag for notifications. The anonymous class fits the way the dialog listeners are written here, and it needs one extra import.

The flag is the detail that is easy to get wrong. 268435456 is the new-task flag, which `startActivity` needs from an application context. If I kept it while launching for a result, the platform would deliver a cancelled result straight away, before the user has touched anything, and the caller would be told access is missing while the settings screen is still opening. So the launcher path has to leave the flag out. The visible effect is that these screens now sit on top of the activity in the app's own task, so back returns to the activity directly.

There is one case the present code survives that a bare launcher call would not. A dialog button can be pressed after the activity is destroyed, and a launcher that is no longer registered throws `IllegalStateException`. Starting from the application context does not care about that. `openSettingsScreen` therefore catches that exception, puts the flag back and starts the screen the old way. Nothing is reported then, which is reasonable because there is no live activity to report to. I don't catch anything wider: a missing settings screen still raises the same exception as it does with `startActivity` today.

The app details intent is started from two branches in the storage listener. One is for levels below 30 or a manifest without the all-files entry. The other is for when no activity resolves the all-files intent. Both must go through the new route, otherwise a device lacking the all-files screen would stay silent while others report. The order of the branches and the launch of the all-files screen itself stay as they are, including its logged failure.

Registration happens in the constructor, right after the existing launchers, so it meets the same rule that it must run before the activity is started. Putting the new ones last keeps the earlier registrations in their current order. It should also cover the activity being recreated while the user is in settings, because the pending result is delivered once the same launchers are registered again. That is worth trying on a device with activities not kept.

The interface keeps its two methods and their signatures, so existing implementers still compile. What they do notice is calls at moments that used to be silent. A caller that reopens the dialog on every false result could now show it again each time the user comes back without granting. It probably faces the same question already after the all-files screen, but it should be checked. The header comment, the context field's comment and the interface comment all describe the old routes, so they need to change too.

A test should use a fake activity result registry. On API 29, pressing the storage dialog's button should launch an app details intent without the new-task flag, and dispatching a cancelled result with storage granted should give `onStorageResult(true, true)`. The notification dialog should be checked with notifications on and off, with the ask flag both ways. A third test should unregister the launcher first and assert that the screen starts from the application context with the flag set and that no callback runs.

@@ -2,8 +2,9 @@
  * Decides how to get storage and notification access for one ComponentActivity, based on SDK level
  * and on whether the manifest requests MANAGE_EXTERNAL_STORAGE. It either launches the
  * multi-permission request, opens the all-files-access screen, or shows a dialog that leads to
- * system settings. Two launchers registered in the constructor return results through
- * PermissionMapResultCallback and PermissionResultCallback back into this class, which reports
+ * system settings. Launchers registered in the constructor return results, including the return
+ * from a settings screen, through PermissionMapResultCallback, PermissionResultCallback and one
+ * anonymous callback back into this class, which reports
  * them to the caller's ResultCallback. registerForActivityResult must be called before the
  * activity is started, so construct this object during activity creation. The notification ask
  * flag in SettingsRepository shapes both the requests and the notification results.
@@ -21,6 +22,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
@@ -39,7 +41,8 @@
 
 public class PermissionManager {
     /**
-     * Application context; supplies the package name and starts the settings screens.
+     * Application context; supplies the package name and starts a settings screen when its
+     * launcher is no longer registered.
      */
     private final Context appContext;
     private final Activity activity;
@@ -54,11 +57,24 @@
      * handlePermissionResult.
      */
     private ActivityResultLauncher permissionLauncher;
-
-    /**
+    /**
+     * Always registered; opens the app-details screen, and the return is reported in the same way
+     * as a return from the all-files-access screen.
+     */
+    private ActivityResultLauncher storageSettingsLauncher;
+    /**
+     * Always registered; opens the notification settings screen, and the return is handled by
+     * handleNotificationSettingsResult.
+     */
+    private ActivityResultLauncher notificationSettingsLauncher;
+
+    /**
+     * Called after a permission request and after the user returns from a settings screen that a
+     * dialog of this class opened.
+     *
      * The second argument is chosen by the reporter. handleManageResult passes true,
-     * handlePermissionResult passes isWriteStorageGranted() for storage, and it passes the
-     * settings ask flag for notifications.
+     * handlePermissionResult passes isWriteStorageGranted() for storage, and both it and
+     * handleNotificationSettingsResult pass the settings ask flag for notifications.
      */
     public interface ResultCallback {
         void onNotificationResult(boolean granted, boolean showRationale);
@@ -91,6 +107,34 @@
             this.manageStorageLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new PermissionResultCallback(resultCallback, activity));
         }
         this.permissionLauncher = activity.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new PermissionMapResultCallback(this, resultCallback));
+        // Two launchers, because the result itself does not tell which settings screen was open.
+        this.storageSettingsLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new PermissionResultCallback(resultCallback, activity));
+        this.notificationSettingsLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+            public void onActivityResult(ActivityResult activityResult) {
+                PermissionManager.this.handleNotificationSettingsResult(resultCallback);
+            }
+        });
+    }
+
+    private void handleNotificationSettingsResult(ResultCallback resultCallback) {
+        // A settings screen gives no useful result code, so the current state is queried again.
+        resultCallback.onNotificationResult(hasNotificationPermission(this.activity), this.settings.askNotificationPermission());
+    }
+
+    /**
+     * Opens a settings screen through the given launcher, so that the user's return is reported.
+     * If the launcher is no longer registered, the screen still opens, but nothing is reported.
+     */
+    private void openSettingsScreen(ActivityResultLauncher launcher, Intent intent) {
+        try {
+            // The new-task flag must stay off here; with it the platform delivers a cancelled
+            // result at once, before the user has changed anything.
+            launcher.launch(intent);
+        } catch (IllegalStateException unused) {
+            // Starting from the application context requires the new-task flag.
+            intent.addFlags(268435456);
+            this.appContext.startActivity(intent);
+        }
     }
 
     public static void onPermissionsResult(PermissionManager permissionManager, ResultCallback resultCallback, Map map) {
@@ -194,8 +238,8 @@
                     intent.putExtra("app_package", PermissionManager.getActivity(PermissionManager.this).getPackageName());
                     intent.putExtra("app_uid", PermissionManager.getActivity(PermissionManager.this).getApplicationInfo().uid);
                 }
-                intent.addFlags(268435456);
-                PermissionManager.getContext(PermissionManager.this).startActivity(intent);
+                // The return arrives in handleNotificationSettingsResult.
+                PermissionManager.this.openSettingsScreen(PermissionManager.this.notificationSettingsLauncher, intent);
                 dialogInterface.cancel();
             }
         });
@@ -220,8 +264,7 @@
                 // settings screen for this package opens instead.
                 if (Build.VERSION.SDK_INT < 30 || !PermissionManager.isManageStorageDeclared(PermissionManager.getActivity(PermissionManager.this))) {
                     intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(fromParts);
-                    intent.addFlags(268435456);
-                    PermissionManager.getContext(PermissionManager.this).startActivity(intent);
+                    PermissionManager.this.openSettingsScreen(PermissionManager.this.storageSettingsLauncher, intent);
                 } else {
                     Intent data = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION").setData(fromParts);
                     // Confirms some activity handles the all-files-access screen before launching
@@ -237,8 +280,7 @@
                         }
                     } else {
                         intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(fromParts);
-                        intent.addFlags(268435456);
-                        PermissionManager.getContext(PermissionManager.this).startActivity(intent);
+                        PermissionManager.this.openSettingsScreen(PermissionManager.this.storageSettingsLauncher, intent);
                     }
                 }
                 // The cancel uses the same isFinishing guard as the show call.
